Tapping a push notification opens the alarm screen for whichever device the receiver last remembered from a custom message, not for the device the tapped notification is about. If several devices have pushed since, the wrong device's alarms open. If the app process was restarted in between, no device is passed at all. The notification's own extra data already names the device, the same way custom messages do. Opening a notification should show the device it belongs to whenever that device is known locally, and keep today's behaviour otherwise.

In the NOTIFICATION_OPENED branch, onReceive calls AlarmMessageActivity.launch with the static deviceNo and deviceName. Those two fields are written in only one place: handleCustomMessage, after it parses a custom message and finds a matching local device. The comments on the fields and in the branch say the same thing. The value passed on is "the device last remembered", or null if no custom message has been handled yet.

That link between a tapped notification and the last custom message is loose. The statics hold whichever device pushed most recently, so two devices pushing in a row leaves a tap on the first notification pointing at the second device. Statics also die with the process. Once the app has been killed and the system delivers NOTIFICATION_OPENED to a fresh process, both fields are null even though the notification plainly belongs to one device.

The information needed is already in the intent. The opened notification's bundle carries "cn.jpush.android.EXTRA", and bundleToString already dumps it for every broadcast. The payload layout that handleCustomMessage relies on is an EXTRA JSON with an "extraParam" string, which is itself JSON holding "device_no". I expect notifications from the same backend to carry the same layout, but the server side still has to be checked. If it doesn't, the fallback below keeps things as they are.

So I add a small private static helper that pulls device_no out of a bundle's EXTRA and returns null whenever anything is missing. The EXTRA may be empty, extraParam may be empty, device_no may be empty or absent, or the JSON may be malformed. It uses optString instead of getString because, on this path, a missing key should simply mean "no hint", not an exception. A JSONException is logged in the same style as bundleToString's message and turns into null. The branch then looks the number up with DeviceStore.findDevice, the same lookup handleCustomMessage uses. If a device is found, it launches with that number and the device's getName(). If not, it falls back to the remembered statics exactly as before.

I considered reusing handleCustomMessage's parsing directly. It mixes the lookup with writing the statics, downloading the image and inserting a UserMessage, and its getString calls abort on any missing field, including ones that have nothing to do with which device is meant. Pulling the parsing out of it would also change its logging and failure behaviour, which this task doesn't ask for. So handleCustomMessage stays untouched and the helper only mirrors its first two parsing steps.

I also decided not to write the resolved device back into deviceNo and deviceName. Those fields record the last custom message, and handleCustomMessage is their only writer. Letting a tap overwrite them would make their meaning depend on the order of unrelated user actions. The branch works on locals initialised from the statics, so the fallback is the old value unchanged.

Edge cases. An unknown device number in the notification is handled like handleCustomMessage handles unknown devices: it is ignored and the fallback applies. That avoids launching the screen with a number that has no local name. If device_no holds a JSON null, optString yields the text "null", which findDevice will probably not match, so the fallback applies again. A null bundle never reaches the branch, because bundleToString throws first and the outer catch absorbs it, as it does today. The helper itself never throws, so a bad EXTRA can't stop the launch that happened before.

Two examples. Say a custom message from device "D1" named "Front door" was handled earlier, and the user taps a notification whose EXTRA is {"extraParam":"{\"device_no\":\"D2\"}"}, with "D2" stored locally as "Garage". Today the launch receives "D1" and "Front door". With the change it receives "D2" and "Garage". Now take the same tap after a process restart. Today it passes null and null. With the change it passes "D2" and "Garage". A notification with no EXTRA at all still passes whatever the statics hold, null before any message, just as now.

Comments that become false need fixing. The header says the statics are read when a notification is opened, the field Javadoc says they are still null when NOTIFICATION_OPENED passes them on, and the branch comment says it passes the remembered device. All three now have to describe the statics as the fallback.

A test should pin down a few cases. A known device_no in the opened notification's EXTRA wins over stale statics. An unknown device_no, an empty EXTRA, an extraParam without device_no, and malformed JSON each fall back to the statics. Opening a notification leaves deviceNo and deviceName unchanged.

@@ -4,8 +4,9 @@
  * then routes by action. For custom messages, handleCustomMessage parses the extra JSON, finds the
  * local device, checks the image path with isInsideDir, starts the image download and inserts a
  * UserMessage. The deviceNo and deviceName fields are the only state shared between branches: they
- * are filled while handling a custom message and read when a notification is opened. They are static
- * because the system makes a new receiver instance for every broadcast.
+ * are filled while handling a custom message and read when a notification is opened, as the fallback
+ * for notifications whose own EXTRA does not name a locally known device. They are static because
+ * the system makes a new receiver instance for every broadcast.
  */
 package com.talleto.newpublicapp.receiver;
 
@@ -37,8 +38,9 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     /**
-     * Set by handleCustomMessage once a matching device is found. Otherwise still null when the
-     * NOTIFICATION_OPENED branch passes it on.
+     * Set by handleCustomMessage once a matching device is found. The NOTIFICATION_OPENED branch
+     * only falls back to these when the opened notification does not name a known device itself,
+     * so they can still be null at that point.
      */
     public static String deviceNo;
     public static String deviceName;
@@ -97,6 +99,28 @@
             // An unresolved path counts as outside, which makes handleCustomMessage drop the
             // message.
             return false;
+        }
+    }
+
+    /**
+     * Reads device_no from the extraParam JSON inside a push's EXTRA, the same layout that
+     * handleCustomMessage parses, but returns null instead of throwing when anything is missing.
+     */
+    private static String extractDeviceNo(Bundle bundle) {
+        String datas = bundle.getString("cn.jpush.android.EXTRA");
+        if (StringUtils.isEmpty(datas)) {
+            return null;
+        }
+        try {
+            String extraParam = new JSONObject(datas).optString("extraParam");
+            if (StringUtils.isEmpty(extraParam)) {
+                return null;
+            }
+            String no = new JSONObject(extraParam).optString("device_no");
+            return StringUtils.isEmpty(no) ? null : no;
+        } catch (JSONException e) {
+            Log.e("JPushReceiver", "Get opened notification extra JSON error!");
+            return null;
         }
     }
 
@@ -187,8 +211,20 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d("JPushReceiver", "[JPushReceiver] 用户点击打开了通知");
-                // Passes the device last remembered by handleCustomMessage, null before any message.
-                AlarmMessageActivity.launch(context, deviceNo, deviceName);
+                // Prefers the device named in the tapped notification's own EXTRA. Falls back to the
+                // device last remembered by handleCustomMessage, null before any message.
+                String openedNo = deviceNo;
+                String openedName = deviceName;
+                String extraNo = extractDeviceNo(bundle);
+                if (extraNo != null) {
+                    DeviceInfomationBean openedDevice = DeviceStore.findDevice(extraNo);
+                    // Unknown devices are ignored here too, as in handleCustomMessage.
+                    if (openedDevice != null) {
+                        openedNo = extraNo;
+                        openedName = openedDevice.getName();
+                    }
+                }
+                AlarmMessageActivity.launch(context, openedNo, openedName);
                 return;
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 message = "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA");
